Signing and the NIP-44/NIP-04 calls only work when the signer app answers its content provider silently. If the user has not yet approved an operation "always", the provider returns nothing. The call is then rejected as "not-approved", and the user is never asked. In practice encryption, decryption and signing can fail on first use with no way to approve them.

When the provider gives no answer, the same request should go to the signer app so the user can approve or refuse it there. Callers that never want a prompt should be able to pass `interactive: false` and keep today's behaviour.

Right now every content-provider operation goes through one of two paths. `op` serves the NIP-44 and NIP-04 calls and `sign` serves `signEvent`. Each builds `content://<pkg>.<OPERATION>`, runs a query with the inputs packed into the projection, and hands the cursor to `readResult` or `readSignedEvent`. Both readers return null when the cursor itself is null or has no first row. The callers turn that null into `call.reject("not-approved")`. So three different situations end in the same rejection. The first is that no provider exists for the authority. The second is that the signer knows the request but wants the user to confirm it first. The third is that the user or the signer explicitly refused, which shows up as a "rejected" column.

The second situation is the gap. A signer that is installed but has no standing approval for, say, `nip44_encrypt` usually answers the provider query with no cursor at all. The only way to get a user decision is to open the signer's activity with a `nostrsigner:` intent, as `getPublicKey` already does for the key. Because the plugin never does that for the other operations, the web layer sees a permanent "not-approved" that the user cannot fix from inside the app.

The plan is to treat "the provider gave no answer" as a reason to ask interactively, and to keep "the provider answered with a refusal" as a refusal. In both `op` and `sign` I check the cursor right after the query. If it is null, or `moveToFirst()` fails, I close it when present and send the same request to the signer activity. Otherwise the current flow continues unchanged into `readResult` or `readSignedEvent`. Calling `moveToFirst()` a second time inside the readers is harmless, and those readers keep handling the "rejected" column exactly as before. A signer that explicitly refuses therefore still yields "not-approved" with no prompt. I update the comment above the query, which only mentioned a missing provider, to name the approval case as well.

The intent is built in one helper shared by both paths, `launchSigner`, and it mirrors the data the provider query already carries. The projection's first slot is the payload: event JSON, plaintext or ciphertext. It becomes the scheme-specific part of a `nostrsigner:` URI. I use `Uri.fromParts("nostrsigner", content, null)` rather than concatenating into `Uri.parse`, as `getPublicKey` does with its bare `"nostrsigner:"`. Event JSON and ciphertext contain characters such as `#`, `?` and `%` that a raw parse would split off as a fragment or query, and `fromParts` encodes them.

The `type` extra is the operation name lower-cased with `Locale.ROOT`. `SIGN_EVENT` becomes `sign_event` and `NIP44_ENCRYPT` becomes `nip44_encrypt`, the same strings `getPublicKey` already requests as permission types, so the signer sees a consistent vocabulary. `Locale.ROOT` keeps the conversion from depending on the device language. The second and third projection slots become the `pubkey` and `current_user` extras, but only when non-empty. `signEvent` puts an empty string in slot two, and a missing `currentUser` already defaults to "". `setPackage(pkg)` makes sure the request goes to the signer the caller named, or to `DEFAULT_PKG`. With several signers installed, a different app would otherwise receive the payload.

I considered reusing `pubkeyResult` as the activity callback and rejected it. It resolves `{ pubkey, package }`, while the operations must resolve `{ result }` and `{ event }` with the same shapes the provider path produces. Otherwise the web layer would have to know which path answered. So there are two callbacks. `opIntentResult` reads the "result" extra, then "signature", the same order `readResult` uses for columns and `pubkeyResult` uses for extras, and resolves `{ result }`. `signIntentResult` prefers "event" and falls back to "result", and accepts only object-shaped text, just like `readSignedEvent`. It resolves `{ event }`.

To keep the "starts with {" rule in one place, I pull it into a small static `isEventJson` and use it both in `readSignedEvent` and in the new sign callback. `readSignedEvent` behaves exactly as before: the null check and the trimmed-prefix check are the same condition.

Error texts stay within the vocabulary callers already handle. A refused or dismissed prompt is a result code other than `Activity.RESULT_OK`, or no data. It rejects with "not-approved", the same text the provider path gives for a refusal, so callers need no new branch. This differs from `pubkeyResult`, which says "cancelled" and ignores the result code. I check `RESULT_OK` here because a signer that sends back data with a cancel code should not count as approval. `pubkeyResult` itself is left alone.

Several cases must not start a prompt and must end as they do today. If the caller passes `interactive: false`, the helper rejects with "not-approved" immediately. I read it with `call.getBoolean("interactive", true)` and treat only an explicit false as opting out, so a missing option means interactive. If the payload slot is null, for example `nip44Encrypt` with no plaintext, there is nothing to hand over, and the result is "not-approved" again. If no activity in the target package resolves the intent, I also reject with "not-approved". The check is the same `queryIntentActivities(...).isEmpty()` test `isInstalled` uses, so an absent signer behaves exactly as it does now. It also avoids an `ActivityNotFoundException` from launching. The manifest probably already declares the `nostrsigner` scheme query, since `isInstalled` depends on it, but that still has to be checked for package-scoped intents.

Here is an example of the change. Take `nip44Encrypt` with plaintext "hi" and pubkey "ab12", with a signer that has no standing approval and returns a null cursor. Today the call rejects with "not-approved". Afterwards, the signer opens with a `nostrsigner:hi` intent, type `nip44_encrypt`, a `pubkey` extra of "ab12" and the package set. If the user approves and the signer returns a "result" extra, the call resolves `{ result: <that value> }`. If the user backs out, it rejects with "not-approved".

A second example covers a signature. Take `signEvent` where the provider answers with a cursor whose "rejected" column is "1". Today and afterwards alike, `readSignedEvent` returns null and the call rejects with "not-approved", and no activity opens. So an explicit refusal never turns into a prompt.

All launches happen inside the existing `try` blocks of `op` and `sign`. An unexpected exception while building or resolving the intent still rejects with its message, or with "op-failed" or "sign-failed". Once `startActivityForResult` has saved the call, the method returns and the call is settled later by the callback. With the intent path, several prompts fired at once would compete for the saved-call slot, just as repeated `getPublicKey` calls probably already do. The web layer should probably serialize interactive requests; I note that in the task rather than add a queue here.

The documentation also has to match. The header comment, the class Javadoc bullet, the section comment before the provider operations and the Javadoc of `op` all describe the provider as the only source of results. Each now mentions the activity fallback, and the header comment and the class Javadoc bullet also mention the `interactive` opt-out. Apart from the imports for `Activity` and `Locale` and the code described above, no other part of the class changes. `MainActivity` only registers the plugin class, so the new private callbacks need no registration beyond their `@ActivityCallback` annotation.

A test should pin down four points. A null cursor with `interactive` missing leads to a launched intent of the right type, payload and package. A null cursor with `interactive: false` rejects "not-approved" without launching. A cursor with a "rejected" column never launches. In `signIntentResult`, an "event" extra that is not object-shaped falls back to "result", and if neither is object-shaped the call rejects with "not-approved".

@@ -4,10 +4,14 @@
  * later, and Capacitor routes that answer to pubkeyResult, which settles the saved call. Signing
  * and the NIP-44/NIP-04 operations query a content provider synchronously instead. op and sign
  * build the provider URI from the package and operation name, and readResult or readSignedEvent
- * turn the first cursor row into a string or a refusal.
+ * turn the first cursor row into a string or a refusal. When the provider gives no cursor or no
+ * row, usually because the signer wants the user to approve first, the same request is sent as a
+ * nostrsigner: intent to that package and settled by opIntentResult or signIntentResult, unless
+ * the call passes interactive: false.
  */
 package ee.telraren.telraren;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -23,6 +27,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * NostrSigner — native Android bridge to an external Nostr signer app.
@@ -31,7 +37,9 @@
  *  - getPublicKey: fires a nostrsigner: VIEW intent with type=get_public_key
  *    and the requested permissions; the pubkey comes back as an activity result.
  *  - signEvent / nip44* / nip04*: query the signer's ContentProviders and
- *    return the result read from the cursor.
+ *    return the result read from the cursor. When the provider gives no
+ *    answer, the same request goes to the signer activity so the user can
+ *    approve it, unless the call passes interactive: false.
  */
 @CapacitorPlugin(name = "NostrSigner")
 public class NostrSignerPlugin extends Plugin {
@@ -111,6 +119,9 @@
     // The signer returns the result on the provider cursor. For signing,
     // prefer an "event" column, else "result"; for the other operations,
     // "result", else "signature", else column 0.
+    // If the provider returns no cursor or no row, the request is repeated
+    // as a nostrsigner: intent to the same package and answered by
+    // opIntentResult or signIntentResult, which read the matching extras.
 
     @PluginMethod
     public void signEvent(PluginCall call) {
@@ -149,15 +160,22 @@
     }
 
     /**
-     * Resolves { result } with the string that readResult extracts. Any exception thrown while
-     * parsing or querying rejects the call with its message.
+     * Resolves { result } with the string that readResult extracts, or hands the request to the
+     * signer activity when the provider gives no answer. Any exception thrown while parsing,
+     * querying or launching rejects the call with its message.
      */
     private void op(PluginCall call, String operation, String pkg, String[] projection) {
         try {
             Uri uri = Uri.parse("content://" + pkg + "." + operation);
             // Selection, selection arguments and sort order are null. A null cursor means no
-            // provider answered for that authority.
+            // provider answered for that authority, or the signer wants to ask the user first.
             Cursor cur = getContext().getContentResolver().query(uri, projection, null, null, null);
+            if (cur == null || !cur.moveToFirst()) {
+                if (cur != null) cur.close();
+                // Nothing came back silently, so ask the signer app itself.
+                launchSigner(call, operation, pkg, projection, "opIntentResult");
+                return;
+            }
             // A missing result or a "rejected" column yields not-approved.
             String result = readResult(cur);
             // Closed only after the value has been read out.
@@ -196,6 +214,11 @@
         try {
             Uri uri = Uri.parse("content://" + pkg + "." + operation);
             Cursor cur = getContext().getContentResolver().query(uri, projection, null, null, null);
+            if (cur == null || !cur.moveToFirst()) {
+                if (cur != null) cur.close();
+                launchSigner(call, operation, pkg, projection, "signIntentResult");
+                return;
+            }
             String event = readSignedEvent(cur);
             if (cur != null) cur.close();
             if (event == null) { call.reject("not-approved"); return; }
@@ -216,11 +239,76 @@
         // Falls back to result when event is absent, null or not object-shaped. Example: event
         // "abc" with result "{...}" returns the result value; if neither starts with "{", the call
         // is rejected as not-approved.
-        if (cand == null || !cand.trim().startsWith("{")) {
+        if (!isEventJson(cand)) {
             int result = c.getColumnIndex("result");
             cand = result != -1 ? c.getString(result) : null;
         }
-        return (cand != null && cand.trim().startsWith("{")) ? cand : null;
+        return isEventJson(cand) ? cand : null;
+    }
+
+    /** True for a non-null value whose trimmed text starts with "{". */
+    private static boolean isEventJson(String s) {
+        return s != null && s.trim().startsWith("{");
+    }
+
+    /**
+     * Sends the request to the signer activity when the provider gave no answer. Rejects with
+     * not-approved, as before, when the caller passed interactive: false, when there is no input
+     * to hand over, or when no activity of that package handles the intent.
+     */
+    private void launchSigner(PluginCall call, String operation, String pkg, String[] projection, String callback) {
+        boolean interactive = !Boolean.FALSE.equals(call.getBoolean("interactive", true));
+        String content = projection[0];
+        if (!interactive || content == null) { call.reject("not-approved"); return; }
+        // The input travels as the scheme-specific part, encoded so JSON and ciphertext survive.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("nostrsigner", content, null));
+        intent.setPackage(pkg);
+        // Same lower-case names as the permission types requested in getPublicKey.
+        intent.putExtra("type", operation.toLowerCase(Locale.ROOT));
+        if (projection[1] != null && !projection[1].isEmpty()) intent.putExtra("pubkey", projection[1]);
+        if (projection[2] != null && !projection[2].isEmpty()) intent.putExtra("current_user", projection[2]);
+        // Same resolution test as isInstalled, scoped to the chosen package.
+        if (getContext().getPackageManager().queryIntentActivities(intent, 0).isEmpty()) {
+            call.reject("not-approved");
+            return;
+        }
+        startActivityForResult(call, intent, callback);
+    }
+
+    /**
+     * Settles an operation that went through the signer activity. Extras are read in the same
+     * order as the cursor columns: result, then signature.
+     */
+    @ActivityCallback
+    private void opIntentResult(PluginCall call, ActivityResult result) {
+        if (call == null) return;
+        Intent data = result.getData();
+        // A refusal or a back press ends the same way as a refused provider query.
+        if (result.getResultCode() != Activity.RESULT_OK || data == null) { call.reject("not-approved"); return; }
+        String value = data.getStringExtra("result");
+        if (value == null) value = data.getStringExtra("signature");
+        if (value == null) { call.reject("not-approved"); return; }
+        JSObject out = new JSObject();
+        out.put("result", value);
+        call.resolve(out);
+    }
+
+    /**
+     * Settles a signing request that went through the signer activity, with the same rules as
+     * readSignedEvent: event is preferred, result is the fallback, and only object-shaped text
+     * is accepted.
+     */
+    @ActivityCallback
+    private void signIntentResult(PluginCall call, ActivityResult result) {
+        if (call == null) return;
+        Intent data = result.getData();
+        if (result.getResultCode() != Activity.RESULT_OK || data == null) { call.reject("not-approved"); return; }
+        String event = data.getStringExtra("event");
+        if (!isEventJson(event)) event = data.getStringExtra("result");
+        if (!isEventJson(event)) { call.reject("not-approved"); return; }
+        JSObject out = new JSObject();
+        out.put("event", event);
+        call.resolve(out);
     }
 
 }
